On the find tab, every entry and the contact row need the user to be logged in. A logged-out user who taps one is sent to the login screen. After a successful login they land back on the list and must find and tap the same entry again. The fragment already starts login expecting a result but does nothing with it.

Instead, the screen the user picked should open by itself once login succeeds. If the user backs out of login without logging in, nothing should open. Logged-in users should see no change.

The fragment gates every action behind `checkLoggedIn`. When `SpUtil.isLoggedIn(getContext())` is false, it builds an intent for `LoginActivity`, calls `startActivityForResult(intent, 1)` and returns true. Every caller treats true as "stop here". `onClick` wraps its whole switch in `if (!checkLoggedIn())`, and each case of `onItemClick` does the same around its own `startActivity`. The request code is passed, but the fragment never overrides `onActivityResult`. The answer from the login screen is thrown away, and so is the fact that the user had picked, say, the feedback entry.

Take a logged-out user on API 21 who taps position 2. Today `checkLoggedIn` starts the login screen and `onItemClick` stops. The user logs in and comes back to the list, and `DoctorFeedbackActivity` never opens; they have to tap position 2 a second time. With the new behaviour, the tap remembers an intent for `DoctorFeedbackActivity` before login starts. When the login result comes back and the stored login state says they are now logged in, that intent is started. If the same user presses back on the login screen instead, the state still says logged out. The remembered intent is dropped and nothing opens, which is what happens today.

The core of this is a pending `Intent` field on the fragment. I want `checkLoggedIn` to take the intent it is guarding, so the place that decides login is needed is also the place that records what to do afterwards. `checkLoggedIn(Intent afterLogin)` keeps its return meaning exactly. Just before starting login it stores `afterLogin` in `mPendingIntent`. The magic `1` becomes a named `REQUEST_LOGIN` constant with the same value, since the result handler now has to compare against it.

On top of that sits a small helper, `openWhenLoggedIn(Intent target)`. It starts the target right away when `checkLoggedIn` returns false, and otherwise leaves it for later. This collapses every item case from four lines into one. I considered keeping the `if (!checkLoggedIn(...)) { startActivity(...) }` shape in each case. But then each case would have to build its intent before the check just to hand it over, which repeats the same construction eight times. The helper keeps the two API branches easy to compare at a glance, and their comments and positions stay untouched.

`onClick` needs care to keep its present behaviour for ids other than `contact_service`. Today any click first runs the login check, so even an unknown id would start login for a logged-out user; only after that does the switch decide whether anything opens. I keep that by letting the switch choose a target, null by default, and calling `openWhenLoggedIn` with whatever it chose. `checkLoggedIn(null)` still starts login and stores null, and the helper skips `startActivity` when the target is null. The contact row goes through the same path, so logging in from it now also continues to `FeedbackHistoryActivity`. The doc comment on `onClick` stays true as written.

The `default` branches of `onItemClick` do not call `checkLoggedIn` today, so they still do nothing at all. I leave them that way rather than routing them through the helper with a null target.

The result handler checks `requestCode == REQUEST_LOGIN`. It takes the pending intent into a local and clears the field whatever happens, and starts the target only when it is non-null and `SpUtil.isLoggedIn(getContext())` now returns true. I deliberately do not trust `resultCode`. I do not know what `LoginActivity` sets as its result, and the stored login state is already the single source of truth this fragment uses. Clearing the field on every login result means a choice the user abandoned cannot fire later, after some unrelated login elsewhere in the app. It calls `super.onActivityResult` first in case `BaseFragment` does something there, which it probably does not.

The login screen may outlive this fragment instance, for example after a rotation or when the process is reclaimed while login is in front. An `Intent` is `Parcelable`, so I save the pending one in `onSaveInstanceState` under a private key, and only when it is non-null.

I restore it in `onCreate` rather than in `onCreateView`. The activity result can be delivered before the fragment's view is recreated, but not before its `onCreate`. Restoring in `onCreateView` could leave the field empty at exactly the moment `onActivityResult` reads it. `BaseFragment` probably does not declare `onCreate` final, and the override calls super first, so whatever it does still runs.

`onActivityResult` may run while the view is not yet bound, so it must not touch `mNotReadFeedback` or the list, and it does not. It only uses `getContext()`, which is already used the same way in the login check, and `startActivity`. The badge logic in `initFindItems`, `onResume` and the event handler is unrelated and stays as it is.

One caveat about delivery is worth noting. Results reach a fragment's `onActivityResult` when the fragment itself called `startActivityForResult`, which it does. `HomeActivity` creates `TabFindFragment` directly as a tab fragment, and so does `FragmentFactory`. It is therefore probably a top-level fragment of its activity rather than a nested child, where older support libraries did not forward results. This still has to be checked if the fragment is ever hosted inside another fragment.

A subtle case is two gated taps before the login screen appears. A fast double tap could store one intent and then overwrite it with another, so the last choice wins. Since only one login screen is then expected to return a result, opening one screen is the sensible outcome. The other edge is a user who is already logged in: `checkLoggedIn` returns false without touching `mPendingIntent`, and the target opens immediately as it does now.

Nothing outside this class changes. `FindCategoryAdapter` keeps receiving the fragment through its constructor, and the public surface gains only the standard `onCreate`, `onActivityResult` and `onSaveInstanceState` overrides. The request code keeps the value 1. The class comment at the top claims that a logged-out action merely opens the login screen, so I extend it to say the chosen screen follows once login succeeds.

A test should pin down several things. On an API 18+ configuration with a logged-out user, clicking position 0 starts `LoginActivity` with request code 1 and nothing else. Delivering the login result after marking the user logged in then starts `ShakeCheckActivity`. Delivering it while still logged out starts nothing, and a second result afterwards also starts nothing, which shows the field was cleared. Clicking the contact row while logged out and then logging in should lead to `FeedbackHistoryActivity`. A logged-in click should start the target directly, with no login screen. Saving and recreating the fragment between the tap and the result should still open the remembered screen.

@@ -2,7 +2,8 @@
  * Shows the find tab: a list of feature entries plus a contact row with an unread-feedback badge.
  * The entries depend on the API level: 18 and above puts the shake entry first and shifts the
  * others down by one, so onItemClick maps positions separately for each branch. Each action first
- * calls checkLoggedIn, which opens the login screen instead when the user is not logged in. The
+ * calls checkLoggedIn, which opens the login screen instead when the user is not logged in and
+ * remembers the chosen screen so that it opens by itself once login succeeds. The
  * badge is refreshed from the stored count on create and resume, and from "not_read_feed_success"
  * events.
  */
@@ -50,6 +51,15 @@
   @Bind(R.id.mine_listView) ListView mListView;
   @Bind(R.id.contact_service) RelativeLayout mContactDoctor;
   @Bind(R.id.not_read_feedback) TextView mNotReadFeedback;
+  /**
+   * Request code for the login screen started by checkLoggedIn.
+   */
+  private static final int REQUEST_LOGIN = 1;
+  private static final String STATE_PENDING_INTENT = "pending_intent";
+  /**
+   * The screen the user picked while logged out; opened in onActivityResult once login succeeds.
+   */
+  private Intent mPendingIntent;
 
   /**
    * Uses the bound views, so it must run after ButterKnife.bind in onCreateView.
@@ -84,30 +94,51 @@
 
 
   /**
-   * Returns true when it has started login (request code 1), meaning the caller must not continue;
-   * false means the user is already logged in.
-   */
-  private boolean checkLoggedIn() {
+   * Returns true when it has started login (request code REQUEST_LOGIN), meaning the caller must not
+   * continue; false means the user is already logged in. When login is started, afterLogin (which
+   * may be null) is kept and opened by onActivityResult if the user comes back logged in.
+   */
+  private boolean checkLoggedIn(Intent afterLogin) {
     if (!SpUtil.isLoggedIn(getContext())) {
+      mPendingIntent = afterLogin;
       Intent intent = new Intent(mActivity, LoginActivity.class);
-      startActivityForResult(intent, 1);
+      startActivityForResult(intent, REQUEST_LOGIN);
       return true;
     }
     return false;
   }
 
   /**
+   * Opens target now when logged in, or after a successful login otherwise. A null target only
+   * runs the login check.
+   */
+  private void openWhenLoggedIn(Intent target) {
+    if (!checkLoggedIn(target) && target != null) {
+      startActivity(target);
+    }
+  }
+
+  /**
    * Only the contact row is handled; any other id does nothing once the login check passes.
    */
   @Override
   public void onClick(View v) {
-    if (!checkLoggedIn()) {
-      switch (v.getId()) {
-        case R.id.contact_service:
-          Intent intent = new Intent(mActivity, FeedbackHistoryActivity.class);
-          startActivity(intent);
-          break;
-      }
+    Intent target = null;
+    switch (v.getId()) {
+      case R.id.contact_service:
+        target = new Intent(mActivity, FeedbackHistoryActivity.class);
+        break;
+    }
+    openWhenLoggedIn(target);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Login may outlive this fragment instance, so the chosen screen is restored here, before any
+    // result from the login screen can arrive.
+    if (savedInstanceState != null) {
+      mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
     }
   }
 
@@ -126,6 +157,27 @@
     super.onDestroyView();
     ButterKnife.unbind(this);
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_LOGIN) {
+      // The stored login state decides, not resultCode, so backing out of login drops the choice.
+      Intent target = mPendingIntent;
+      mPendingIntent = null;
+      if (target != null && SpUtil.isLoggedIn(getContext())) {
+        startActivity(target);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingIntent != null) {
+      outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+    }
   }
 
   public void onEventMainThread(BaseEvent event) {
@@ -153,22 +205,13 @@
     if (Build.VERSION.SDK_INT < 18) {
       switch (position) {
         case 0://看你的排卵期、安全期
-          if (!checkLoggedIn()) {
-            Intent womanTime = new Intent(mActivity, WomanTimeActivity.class);
-            startActivity(womanTime);
-          }
+          openWhenLoggedIn(new Intent(mActivity, WomanTimeActivity.class));
           break;
         case 1://意见反馈
-          if (!checkLoggedIn()) {
-            Intent feedback = new Intent(mActivity, DoctorFeedbackActivity.class);
-            startActivity(feedback);
-          }
+          openWhenLoggedIn(new Intent(mActivity, DoctorFeedbackActivity.class));
           break;
         case 2://疾病咨询
-          if (!checkLoggedIn()) {
-            Intent consult = new Intent(mActivity, FreeContactActivity.class);
-            startActivity(consult);
-          }
+          openWhenLoggedIn(new Intent(mActivity, FreeContactActivity.class));
           break;
         default:
           break;
@@ -176,29 +219,17 @@
     } else {
       switch (position) {
         case 0://摇一摇
-          if (!checkLoggedIn()) {
-            Intent shake = new Intent(mActivity, ShakeCheckActivity.class);
-            startActivity(shake);
-          }
+          openWhenLoggedIn(new Intent(mActivity, ShakeCheckActivity.class));
           break;
 
         case 1://看你的排卵期、安全期
-          if (!checkLoggedIn()) {
-            Intent womanTime = new Intent(mActivity, WomanTimeActivity.class);
-            startActivity(womanTime);
-          }
+          openWhenLoggedIn(new Intent(mActivity, WomanTimeActivity.class));
           break;
         case 2://意见反馈
-          if (!checkLoggedIn()) {
-            Intent feedback = new Intent(mActivity, DoctorFeedbackActivity.class);
-            startActivity(feedback);
-          }
+          openWhenLoggedIn(new Intent(mActivity, DoctorFeedbackActivity.class));
           break;
         case 3://疾病咨询
-          if (!checkLoggedIn()) {
-            Intent consult = new Intent(mActivity, FreeContactActivity.class);
-            startActivity(consult);
-          }
+          openWhenLoggedIn(new Intent(mActivity, FreeContactActivity.class));
           break;
         default:
           break;
